A pattern paint only switches itself off when its width or height is exactly zero. A negative width or height, whether written on the pattern or inherited through href, is still accepted. The tile is then built from a rectangle with a negative extent, and the shape probably ends up filled with the default colour or some odd texture. SVG treats a negative pattern width or height as an error that disables the pattern. Such a pattern should leave the filled or stroked shape unpainted, as a zero size does, with no stray colour.

Right now the only size check in this class is in isVisible. It returns false when width.isZero() or height.isZero() is true, and otherwise defers to Paintable's own check. Nothing looks at the sign. readAttributes happily stores a negative length, either read from the element or copied from the base pattern found through href. fill and draw then install a supplier that calls createPaint. createPaint hands width and height to patternUnits.computeViewBounds, so the view box gets a negative extent. What Tile.create does with that still has to be checked. Probably it returns null, and createPaint then falls back to ColorPaintProvider.DEFAULT_COLOR, so the shape is painted in a colour the author never asked for. If Tile.create does accept the rectangle, the TexturePaint gets a negative anchor rectangle, which is no better.

SVG says a negative width or height on a pattern is an error, and a zero value disables it so that no paint is applied. The least surprising way to treat the error is like the zero case: the shape the pattern is applied to stays unpainted.

The obvious place for this looks like isVisible, next to the zero test. That method has no RenderHints, though, and the only sign-sensitive conversions this class already uses are toPixels and toVerticalPixels. Both need a MeasureContext from hints.getMeasure(). I don't want to invent a sign query on FloatCompare. So the check belongs where hints exist, and fill and draw are the two entry points that receive them. I'll add a private helper, hasNegativeSize(hints), placed next to getSize. It converts both lengths the same way getSize does and reports whether either is below zero. Comparing with `< 0` works whatever numeric type the conversions return, so the helper doesn't depend on that detail.

In fill and draw the helper runs first. If it reports a negative size, the method returns before renderer.setPaint and before fillShape or strokeShape. The renderer's current paint is therefore left alone and nothing is drawn. createPaint is reached only through the supplier, so it never sees a negative view box. I'm deliberately not changing getSize: clamping there would mean guessing the conversions' return type, and its callers probably expect the raw converted values. The class comment at the top describes what fill and stroke do, so it gets one sentence saying that a negative width or height disables the paint.

For patternUnits of objectBoundingBox, the resolved width is a fraction of the bounding box. Converting a negative fraction through toPixels probably still yields a negative number, so the same test covers both unit systems. That has to be confirmed against FloatCompare. Inherited values take the same path, because readAttributes copies baseElement.width and baseElement.height as defaults before resolving them. A zero size is still handled by isVisible, and the helper's strict comparison does not report it. Positive sizes pass straight through, so fill and draw behave exactly as today for every valid pattern.

Two examples. With width="-10" and height="10" in userSpaceOnUse, isVisible is true today because neither length is zero. fill then builds a view box ten units wide in the negative direction, and the shape probably gets DEFAULT_COLOR. With the check in place, hasNegativeSize sees -10 below zero and fill returns, leaving the shape unpainted. With width="10" and height="10", the helper returns false and the tile, texture and optional TransformedPaint are built just as before.

A pattern that inherits width="-1" from its href target and sets only height="5" itself is disabled as well. This matches how the other inherited attributes behave.

Tests should check three things. A negative width and a negative height, each on its own, must cause neither fillShape nor strokeShape and no setPaint call on a recording Renderer. A negative width inherited through href must be disabled the same way. A positive size, and a zero size rejected through isVisible, must behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Models a pattern paint. It reads its geometry, units and transform from attributes, and takes
  * any missing value from a pattern referenced by href. When asked to fill or stroke a shape, it
- * renders its children into a tile and wraps the tile image as a texture paint. readAttributes
+ * renders its children into a tile and wraps the tile image as a texture paint. A negative width
+ * or height is an error that disables the paint, so the shape is then neither filled nor stroked.
+ * readAttributes
  * must run before fill, draw, getSize or isVisible, because those methods use the fields it sets.
  * The renderer is handed a supplier rather than a finished paint, so the tile is built from the
  * shape's bounding box.
@@ -70,6 +72,15 @@
         return new FloatDimension(width.toPixels(hints.getMeasure()), height.toVerticalPixels(hints.getMeasure()));
     }
 
+    /**
+     * Returns {@code true} iff the width or the height converts to a negative value. Such a size
+     * is an error that disables the pattern in the same way a zero size does.
+     */
+    private boolean hasNegativeSize(@NotNull RenderHints hints) {
+        final MeasureContext measure = hints.getMeasure();
+        return (width.toPixels(measure) < 0) || (height.toVerticalPixels(measure) < 0);
+    }
+
 
     @Override
     public void readAttributes(@NotNull ParseContext context) {
@@ -126,6 +137,10 @@
 
     @Override
     public void fill(@NotNull Renderer renderer, @NotNull RenderHints hints, @NotNull Shape shape, @Nullable Rectangle2D boundingBox) {
+        // A negative width or height disables the pattern, so the shape is left unpainted.
+        if (this.hasNegativeSize(hints)) {
+            return;
+        }
         // Falls back to the shape's own bounds when the caller gives no bounding box.
         final Rectangle2D bounds = (boundingBox != null) ? boundingBox : shape.getBounds2D();
         // createPaint runs whenever the renderer invokes this supplier, using the bounds captured
@@ -136,6 +151,10 @@
 
     @Override
     public void draw(@NotNull Renderer renderer, @NotNull RenderHints hints, @NotNull Shape shape, @Nullable Rectangle2D boundingBox) {
+        // A negative width or height disables the pattern, so the outline is left unpainted.
+        if (this.hasNegativeSize(hints)) {
+            return;
+        }
         final Rectangle2D bounds = (boundingBox != null) ? boundingBox : shape.getBounds2D();
         renderer.setPaint(() -> this.createPaint(renderer, hints, bounds));
         renderer.strokeShape(shape);
